The notification option switches don't always show what is stored in DataManager's notificationCache. When a recycled row is bound to an option with no stored value, it keeps the previous row's on/off state. Restoring a row's state during scrolling is reported as a user change, so "categoryDataChange" goes out when the user has changed nothing. Toggling an option in a category that has no entry in the "categories" map crashes. Switches created before loading finishes stay disabled for good. Rows should mirror the cache exactly, and a broadcast should mean a real user change.

Today onBindViewHolder sets the switch tag to "<categoryId>#<optionId>" and derives the view id from it. It then looks up the nested "categories" map in DataManager's notificationCache. It calls setChecked only when the category has an inner map and that map contains the option key. In every other case it leaves the switch alone, and the comment there says so: the switch keeps whatever checked state it already had. In a RecyclerView that state belongs to whatever row the holder showed last, not to the option being bound.

Take a holder that last showed an option stored as true, so it is checked. It is then rebound to an option that has no key yet in its category map. Under the present lines the switch stays checked. The user sees the option as on, but nothing in the cache says so. Nothing needs to be written to fix the display, because a missing key already means nobody has turned the option on. The row should simply read as off.

The second problem is the one the existing comment turns into a rule: setChecked fires the switch listener. Say that same checked holder is rebound to an option stored as false. The tag is already the new one, so the listener writes false back into the new option's slot, which changes nothing. It then sends "categoryDataChange" anyway. NotificationManagerActivity's categoryReceiver recomputes its unsaved-change flags on that action, so scrolling produces a stream of change notices for edits nobody made. The cache is not corrupted, but the broadcast no longer means what it should.

Third, the listener casts categories.get(Integer.valueOf(splits[0])) to Map and calls put on it straight away. If the category has no inner map yet, that is a NullPointerException on the first toggle. Bind already treats a missing inner map as a normal case, so the write side should too. The same applies to the unboxing in bind: a null stored value throws, as the comment there admits.

Fourth, the constructor reads DataManager.getInstance().loaded once and never again. A holder created before loading finishes keeps a disabled switch for as long as it is reused. Moving that read into onBindViewHolder means any later rebind picks up the current flag. That covers both notifyDataSetChanged and the ordinary rebinding while scrolling.

I want the adapter to have one reading of the cache and one writing path. I will add two private static helpers on the adapter. optionStates(categoryId, create) returns the inner map of a category, or null if "categories" itself is absent or has no entry for the category. With create set, it adds a fresh HashMap for a missing category, which needs the java.util.HashMap import. isOptionChecked(categoryId, optId) returns true only when the stored value is a Boolean that is true. A missing map, a missing key, null or any other value all read as off. The option id parameter is an Object. Bind passes option.getOptId() boxed exactly as the present lookup does, and the listener passes the Integer it parses from the tag, so both sides keep using the keys they use today.

To stop bind from looking like a user toggle, I considered two approaches. One is to detach the listener around setChecked and reattach it. The listener is an anonymous class created in the holder constructor, so that would mean keeping a reference to it just to swap it in and out. A plain binding flag on the holder is simpler. onBindViewHolder sets it, calls setChecked with isOptionChecked, and clears it. The listener returns at once while the flag is set. The tag is still set before the state, so the id and tag logic stays as it is.

The listener keeps parsing the tag rather than using the adapter position. The tag is what fixes where the value goes, and the comment above the tag in onBindViewHolder documents that format. After the parse, the listener compares the new state with isOptionChecked for the same category and option and does nothing if they match. That check also covers the case of turning off an option that has no stored key. That cannot happen from the screen anyway, since such a row now shows as off, but it keeps a missing key and an explicit false equivalent. When the state really differs, the listener asks optionStates for the category with create set, stores the Boolean and sends "categoryDataChange" as before. A real toggle still produces exactly one broadcast with the same action string, so the activity's receiver sees no difference for genuine edits.

One edge case is left: there may be no "categories" map at all. Then there is nowhere to keep the choice, and creating the top-level map inside the shared cache from this adapter would be going too far. In that case the listener puts the switch back to the opposite of isChecked, under the binding flag, and returns without broadcasting. The screen then keeps agreeing with the cache. With the enabled state now tied to loaded, that should be rare.

Here is one example under both versions. Category 4's inner map is {2=true} and category 6 has no inner map. A checked holder is rebound to category 6, option 3. Today the switch stays checked and nothing is broadcast. With the change it shows unchecked, the binding flag hides the state change, and nothing is written or broadcast. If the user then turns that switch on, today the put hits a null inner map and throws. With the change, category 6 gets a new map {3=true}, which is stored under the Integer key 6, and one "categoryDataChange" is sent.

A second example: a checked holder is rebound to category 4, option 1, stored as false. Today setChecked(false) fires the listener, which writes false into {1} again and broadcasts. With the change the switch goes unchecked silently and the cache stays {1=false, 2=true}. The labels, the fixed texts for category 6 position 2 and category 4 position 1, the tag format, the view id, getItemCount and the constructor signature NotificationDetailActivity calls all stay as they are.

Tests should pin down four things. Binding an option with no stored key always shows it unchecked, whatever state the holder had before. Binding never writes to notificationCache or sends "categoryDataChange". Toggling an option in a category with no inner map creates that map with the option's Boolean and broadcasts once. A holder created while loaded was false becomes enabled when it is rebound after loaded turns true. The header comment and the constructor comment about reading the flag once both need updating to match.

@@ -2,9 +2,12 @@
  * Lists the notification options of one category as labelled switches and keeps their on/off state
  * in DataManager's shared notificationCache. onBindViewHolder labels each row, tags its switch
  * with the category and option id, and loads the checked state from the "categories" map, keyed by
- * category id and then by option id. The ViewHolder's switch listener parses the tag back and
- * writes the new state into the same nested map. It then broadcasts "categoryDataChange" locally
- * so NotificationManagerActivity can recompute its unsaved-change flags.
+ * category id and then by option id; an option without a stored value shows as off, and restoring
+ * the state while binding is never treated as a user change. The ViewHolder's switch listener
+ * parses the tag back and writes the new state into the same nested map, creating the category's
+ * map when it is missing. Only when the stored state really changes does it broadcast
+ * "categoryDataChange" locally so NotificationManagerActivity can recompute its unsaved-change
+ * flags. Switches are enabled according to DataManager's loaded flag each time a row is bound.
  */
 package zallario.android.feature.setting.notification;
 
@@ -27,6 +30,7 @@
 import zallario.android.common.Constant;
 import zallario.android.database.DataManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,33 @@
       this.context = context;
       this.options = list;
       this.categoryId = categoryId;
+   }
+
+   // Returns the option map of the given category from DataManager's notificationCache, or null
+   // when the cache has no "categories" map or no entry for the category. With create set, a
+   // missing category entry is added as an empty map so a toggle always has somewhere to go.
+   private static Map optionStates(int categoryId, boolean create) {
+      Map categories = (Map)DataManager.getInstance().notificationCache.get("categories");
+      if (categories == null) {
+         return null;
+      }
+      Map states = (Map)categories.get(categoryId);
+      if (states == null && create) {
+         states = new HashMap();
+         categories.put(categoryId, states);
+      }
+      return states;
+   }
+
+   // An option counts as switched on only when the cache holds a true Boolean for it; a missing
+   // category, a missing option or any other value all read as off.
+   private static boolean isOptionChecked(int categoryId, Object optId) {
+      Map states = optionStates(categoryId, false);
+      if (states == null) {
+         return false;
+      }
+      Object value = states.get(optId);
+      return value instanceof Boolean && (Boolean)value;
    }
 
    @Override
@@ -63,19 +94,15 @@
       // Deriving the view id from the tag gives each category/option pair the same id on every
       // bind.
       viewHolder1.optionSwitch.setId(viewHolder1.optionSwitch.getTag().toString().hashCode());
-      // The tag is set before setChecked because a state change fires the switch listener, which
-      // reads the tag to decide where to write the value back and then broadcasts a change.
-      Map categories = (Map)DataManager.getInstance().notificationCache.get("categories");
-      // categoryId is autoboxed to an Integer key; if the inner map or the option key is missing,
-      // the switch keeps whatever checked state it already had.
-      if (categories.get(this.categoryId) != null) {
-         if (((Map)categories.get(this.categoryId)).containsKey(option.getOptId())) {
-            // The stored value must be a non-null Boolean, or unboxing throws.
-            boolean checked = (Boolean)((Map)categories.get(this.categoryId)).get(option.getOptId());
-            viewHolder1.optionSwitch.setChecked(checked);
-         }
-
-      }
+      // The tag is set before the state so the listener always sees this row's tag. The holder's
+      // binding flag keeps setChecked from being taken as a user toggle, so restoring a recycled
+      // row neither writes to the cache nor broadcasts a change. Rows without a stored value show
+      // as off instead of keeping the previous row's state.
+      viewHolder1.binding = true;
+      viewHolder1.optionSwitch.setChecked(isOptionChecked(this.categoryId, option.getOptId()));
+      viewHolder1.binding = false;
+      // Read on every bind so rows bound after DataManager finishes loading become usable.
+      viewHolder1.optionSwitch.setEnabled(DataManager.getInstance().loaded);
    }
 
    @Override
@@ -107,24 +134,41 @@
       public TextView tvName;
       @BindView(R.id.viewBox)
       public View viewBox;
+      // True while the stored state is being applied to the switch, so the listener ignores it.
+      boolean binding;
 
       public ViewHolder(View view) {
          super(view);
          ButterKnife.bind(this, view);
          // The holder itself is stored on viewBox's tag.
          this.viewBox.setTag(this);
-         // Switches stay disabled until DataManager reports loaded; the flag is read only once,
-         // when the holder is created.
-         this.optionSwitch.setEnabled(DataManager.getInstance().loaded);
          this.optionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               Map categories = (Map)DataManager.getInstance().notificationCache.get("categories");
+               // State restored by onBindViewHolder is not a user change.
+               if (ViewHolder.this.binding) {
+                  return;
+               }
                // For example, tag "4#2" splits into category 4 and option 2; a tag without exactly
                // one '#' is ignored.
                String[] splits = ViewHolder.this.optionSwitch.getTag().toString().split("#");
                if (splits.length == 2) {
-                  ((Map)categories.get(Integer.valueOf(splits[0]))).put(Integer.valueOf(splits[1]), isChecked);
+                  Integer rowCategory = Integer.valueOf(splits[0]);
+                  Integer optId = Integer.valueOf(splits[1]);
+                  // Nothing to record or announce when the cache already holds this state.
+                  if (isOptionChecked(rowCategory, optId) == isChecked) {
+                     return;
+                  }
+                  Map states = optionStates(rowCategory, true);
+                  if (states == null) {
+                     // Without a categories map there is nowhere to keep the choice, so the switch
+                     // goes back to the state the cache reports.
+                     ViewHolder.this.binding = true;
+                     ViewHolder.this.optionSwitch.setChecked(!isChecked);
+                     ViewHolder.this.binding = false;
+                     return;
+                  }
+                  states.put(optId, isChecked);
                   // This intent action is the one NotificationManagerActivity's categoryReceiver
                   // listens for.
                   LocalBroadcastManager.getInstance(NotificationDetailAdapter.this.context).sendBroadcast(new Intent("categoryDataChange"));
